An app that handles transfers for several accounts can only find out which account a parcelled transfer state event belongs to by rebuilding the whole event, including every progress entry in its list. For events of other accounts that work is thrown away, and it grows with the number of transfers. We want a way to read the next event only if it belongs to a given account, and otherwise step over it cheaply so that reading can continue behind it. Events without an account name should be selectable too. Damaged blocks must still be rejected, and the written format and ordinary reading must not change.

The writer puts three fields into one block: the version code under id 1, the account name under id 2 and the list of progress entries under id 3. The reader loops until it reaches the block end and switches on the id of each field. When it meets id 3 it hands the field to createTypedList with TransferProgressData.CREATOR, so every entry becomes an object. There is no way to ask for less than that. A receiver interested in one account has to let the whole list be decoded and only then compare accountName.

The account name is a single short string, while the list is the only part of the event that grows. That makes it worthwhile to decide on the name first and decode the list only when the answer is yes. The block already supports this, because each field carries its own header and the reader relies on stepping over fields it does not recognise. I can use the same skipping call for the fields I do recognise but do not need yet. It probably just moves the position by the size in the header, which would make skipping a long list as cheap as skipping a short one; that is worth confirming in SafeParcelReader.

I add a static createForAccount that takes the parcel and the wanted account name. It remembers the starting position, walks the block, creates only the string under id 2 and skips everything else. If the name does not match, it returns null with the parcel standing at the block end, ready for whatever follows. If it matches, it rewinds to the start and lets createFromParcel do the real decoding. It is static like writeTransferStateEvent, and it has to be practical to reach: TransferStateEvent exposes its CREATOR typed as Parcelable.Creator, so an instance method would need a cast at every call.

The obvious alternative is to stop inside the existing loop as soon as id 2 turns up with the wrong name. That works for blocks from our own writer, where id 2 comes before id 3, but the reader accepts fields in any order and a later id 2 replaces an earlier one. Walking to the end keeps the filter in agreement with the event createFromParcel would build. The price is that a matching event has its headers walked twice and its name created twice, which is small beside decoding the entries.

Take a parcel with an event for "work" holding 200 progress entries, followed by one for "home", and a receiver that wants "home". Today it calls createFromParcel, which decodes all 200 entries and returns an event whose accountName is "work", only for the caller to drop it. With the new method the first call returns null without creating a single TransferProgressData, and the second call returns the complete "home" event, list included.

Two edge cases need a decision. If id 2 is missing, the name stays null, so passing null as the wanted account selects exactly those events, and passing "home" against such an event returns null rather than failing. If the walk ends beyond the block end, say at 128 when the end is 120, I throw the same ParseException with "Overread allowed size end=120" that ordinary reading uses. Returning null there would leave the parcel inside foreign data. An entry that is malformed inside an otherwise well-sized list goes unnoticed for a skipped event, since the list is never opened; I accept that because the event is being discarded anyway.

The id of the account name now matters in a third spot, so bare numbers in the writer, the switch and the new walk could drift apart. I give the three ids private constants with the values 1, 2 and 3 and use them throughout. They are compile-time constants, so they remain valid case labels, and the bytes written are the same. The comment at the top of the file also gains a line about reading by account.

Tests should write two events for different accounts back to back and check that the unwanted one yields null, that the position then equals the start of the second block, and that the second comes back with its version code, name and entries intact. Further cases should cover a null account on either side, a block with the list placed ahead of the name, and an overrunning field that raises ParseException. A round trip through createFromParcel guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Writes a TransferStateEvent as a safe-parcel block holding a version code, an account name and a
  * typed list of TransferProgressData under ids 1 to 3. createFromParcel rebuilds each value by id
- * and builds the event only when reading stops exactly at the block end.
+ * and builds the event only when reading stops exactly at the block end. createForAccount builds
+ * the event only for a wanted account and steps over the block otherwise.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import java.util.ArrayList;
 
 public class TransferStateEventCreator implements Parcelable.Creator<TransferStateEvent> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_PROGRESS_DATA_LIST = 3;
+
     public static void writeTransferStateEvent(TransferStateEvent transferStateEvent, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, transferStateEvent.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, transferStateEvent.accountName, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, transferStateEvent.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, transferStateEvent.accountName, false);
         // Each list element is written as a TransferProgressData entry under id 3. The reader
         // rebuilds the elements with that type's CREATOR.
-        SafeParcelWriter.writeTypedList(parcel, 3, transferStateEvent.progressDataList, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PROGRESS_DATA_LIST, transferStateEvent.progressDataList, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -37,13 +42,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PROGRESS_DATA_LIST:
                     // Elements are decoded one by one by TransferProgressData.CREATOR, so an
                     // element written as any other type would be misread.
                     progressDataList = SafeParcelReader.createTypedList(parcel, header, TransferProgressData.CREATOR);
@@ -61,6 +66,32 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // Returns the next event if its account name equals accountName (null selects events without
+    // one). Otherwise returns null and leaves the parcel at the block end, with the list undecoded.
+    public static TransferStateEvent createForAccount(Parcel parcel, String accountName) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String eventAccountName = null;
+        // Walks the whole block, since fields may come in any order and the last id 2 counts
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == FIELD_ACCOUNT_NAME) {
+                eventAccountName = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        boolean matches = accountName == null ? eventAccountName == null : accountName.equals(eventAccountName);
+        if (!matches) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        return new TransferStateEventCreator().createFromParcel(parcel);
+    }
+
     public TransferStateEvent[] newTransferStateEventArray(int size) {
         return new TransferStateEvent[size];
     }
